The voice list adapter keeps the current row's path in an instance field that every getView call overwrites. Each listener must copy it first, and a comment warns about this. The delete handler makes its own extra copy of the path. The cast from a row image's drawable to an animation is also written out three times: once on bind, once when a clip starts and once when it completes.

I'd like this bookkeeping simplified so each bind works only with its own row's path and the cast is written once. What a row shows, plays or deletes should stay exactly the same.

Today getView starts by writing `mvoicelist.get(position)` into the `voicepath` field, and reads that field from then on. The field is shared by every row and rewritten on each bind. Its comment admits the hazard: listeners have to copy the value, because reading the field at click time would give whatever row was bound last. The play listener gets the copy through its constructor. The delete listener gets it through a second local, `rowPath`, which exists only to freeze the field's current value. The field holds no state worth keeping between calls. It is a local variable that has been promoted, and every reader has to defend against it.

The simplest cure is to make the path a final local in getView. An anonymous listener can capture a final local directly, so `rowPath` and its comment become redundant, and the delete handler removes `voicepath` itself. The field is private, so nothing outside the class can depend on it. The adapter is built with a context and a list and then has getView called directly in a loop, or setIsdelete called on it. None of that touches the field. A caller that calls getView by hand simply stops leaving the last row's path behind in the adapter. Nobody could read that anyway.

The second repetition is the cast `(AnimationDrawable) x.getDrawable()`. It appears once in getView to stop a recycled row's animation, once in onClick after `setImageResource(R.drawable.animation1)` to start the new one, and once in the completion listener to stop it again. I want a small private static helper that takes the ImageView and returns the cast drawable. All three sites then read as "the row's animation". The helper is static because it needs no adapter state, and the inner listener class can still reach it. I keep the call sites otherwise as they are. The completion listener still reassigns `animationDrawable` from the image before stopping it, rather than stopping the field directly. When a second click fails to start playback, those two objects can differ, so I keep that difference as it is.

I considered a bigger extraction: moving the whole duration-reading block into a helper that returns seconds. The trouble is that `rowAnimation.stop()` sits inside the same try, after `prepare()`, so it runs only when the clip can be prepared. The displayed text comes from `getDuration()` on a player that may have failed to prepare. A helper returning just a number would either change when the animation is stopped or hide that coupling. So I leave the try block and its four catches alone. Inside it, only the three-line cast and stop become one call.

Edge cases stay put. If a row image holds something other than an AnimationDrawable, the helper throws the same ClassCastException the inline casts did, at the same moments. In getView that is still inside the try and after `prepare()`. The cast was never caught there, and it still is not. Duplicate paths still behave as before: `List.remove(Object)` drops the first equal entry, one row per tap, and that comment stays true. The comment on the play listener still holds too: a new OnBtnClickListener is attached on each bind with the current path.

Take a list of "a.amr" and "b.amr". Today getView(0) sets the field to "a.amr" and getView(1) overwrites it with "b.amr". Row 0's delete button still removes "a.amr" only because `rowPath` copied the value before the overwrite. With the change, each call has its own `voicepath`: row 0's handler captures "a.amr" and row 1's captures "b.amr", with no copy in between. Tapping row 1 plays "b.amr" in both versions, because the path is handed to the listener's constructor either way.

For a test, I would bind both rows, then click row 0's delete button and check that the list holds only "b.amr" and that the count drops to 1. I would also click row 0's play area and check that the shared player's data source is "a.amr", not the path of the last row bound. That test pins down exactly the guarantee the local variable now gives structurally.

No public name changes: constructor, setIsdelete, getCount, getItem, getItemId, getView and ViewHolder stay as they are. The other comments that mention the field are the one above it and the one on `rowPath`, and each goes with what it describes.

@@ -41,12 +41,6 @@
 	 */
 	private boolean mDelete = false;
 
-	/**
-	 * Overwritten by every getView call, so listeners copy its value rather than reading the field
-	 * later.
-	 */
-	private String voicepath;
-
 	public VoicelistAdapter(Context c, ArrayList<String> voicelist) {
 		this.mContext = c;
 		mvoicelist = voicelist;
@@ -74,7 +68,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		voicepath = mvoicelist.get(position);
+		// A local, so every listener bound below keeps this row's path.
+		final String voicepath = mvoicelist.get(position);
 		// A new row gets its views cached in a holder stored as the view tag, and a recycled row
 		// reuses that holder.
 		if (convertView == null) {
@@ -113,9 +108,7 @@
 			durationPlayer.setDataSource(voicepath);
 			durationPlayer.prepare();
 
-			AnimationDrawable rowAnimation = (AnimationDrawable) viewHolder.tvimg
-					.getDrawable();
-			rowAnimation.stop();
+			rowAnimationOf(viewHolder.tvimg).stop();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -135,21 +128,27 @@
 
 		viewHolder.delimgbtn.setTag(position);
 
-		// remember this row's path; the field is overwritten by later rows
-		final String rowPath = voicepath;
 		viewHolder.delimgbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// List.remove(Object) drops only the first equal path, so with duplicate paths one
 				// row disappears per tap.
-				mvoicelist.remove(rowPath);
+				mvoicelist.remove(voicepath);
 				VoicelistAdapter.this.notifyDataSetChanged();
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the animation held by a row's image. A drawable of another kind fails with a
+	 * ClassCastException.
+	 */
+	private static AnimationDrawable rowAnimationOf(ImageView image) {
+		return (AnimationDrawable) image.getDrawable();
 	}
 
 	/**
@@ -196,8 +195,7 @@
 				// The animation starts only if playback actually began.
 				if (mMediaPlayer.isPlaying()) {
 					voiceimage.setImageResource(R.drawable.animation1);
-					animationDrawable = (AnimationDrawable) voiceimage
-							.getDrawable();
+					animationDrawable = rowAnimationOf(voiceimage);
 					animationDrawable.start();
 
 				}
@@ -208,8 +206,7 @@
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								animationDrawable = (AnimationDrawable) voiceimage
-										.getDrawable();
+								animationDrawable = rowAnimationOf(voiceimage);
 								animationDrawable.stop();
 							}
 						});
